The image debug badge config button copies a JSON config to the clipboard and always says "Config copied". That message is only accurate when the config was rewritten with the default target. If the text does not parse, has an array or primitive root, or no encoding fits the 8192-byte limit, the raw text is copied silently and the toast looks the same. Someone pasting it then gets a config without the target they expected. The toast should say when the config went out unchanged. The long inline rewrite logic in the click handler should also be easier to read and test.

Branch 2 of onClick does four jobs inline. It resolves the selected key to config text, either the "pasted" entry from AppConfig or a preset from RulePresets. It parses that text and, for an object root, rebuilds it with the editor's default target placed after schema. It tries two ConfigVariant encodings against an 8192 UTF-8 byte limit. Then it copies the result to the clipboard and shows one toast. All of this runs through the single local `str`, which starts as the raw config and is overwritten with the encoded text only when an encoding fits.

That reuse of one variable is the cause of the gap. Once the rewrite section finishes, nothing tells the clipboard section whether `str` holds the rewritten object or the untouched raw text. The existing comments already admit the fallback cases. Text that fails to parse keeps `str` as the original config. An array or primitive root does the same. If neither encoding fits, `str` is still the raw config text. Every one of these reaches `str3 = "Config copied"`, so the toast reads identically whether the target was inserted or not.

The fix is a second local, `rewritten`, declared next to the selected-key lookup and null by default. `str` keeps its current role as the raw config, so the "No config selected" check on `str == null` still works as before. `rewritten` is set only when the object root was rebuilt and encoded within the limit. The clipboard call copies `rewritten` when it is present and `str` otherwise. The success toast becomes "Config copied" for the rewritten case and "Config copied unchanged" for the fallback.

For the rewrite itself I want one entry point that returns either the encoded string or null. A null-or-result shape fits the parse failure, the non-object root and the over-limit case alike, and the caller only needs that one bit. I split it into three private static methods. rewriteWithDefaultTarget handles the parse and the object check. withDefaultTarget does the key-order-preserving rebuild. encodeWithinLimit runs the variant loop. Each one can be read on its own, and the two inner ones can be tested with a plain JsonObject without a Context or a click.

I considered returning a small result type that carries the text plus a reason for the fallback: parse error, wrong root, or too large. That would allow three distinct messages. But it adds a new type for a debug button, and the user-facing question is just whether the target made it in. A nullable String answers that. If finer messages are wanted later, the split methods already mark where each reason arises.

I also considered leaving the logic inline and setting a boolean flag inside the loop where `str = encoded` happens. That is the smallest possible change. It leaves a loop with a break nested five levels deep inside a switch case, and that nesting is what made the silent fallback easy to miss. Returning from the helpers removes the break and the flag at once.

The helpers are static because they use no instance state. SchemaEditor.defaultTarget is already called statically with the editor as its argument, so passing the editor in keeps that call unchanged. The iteration still goes through CollectionUtils4.nextEntry, NullChecks.checkNotNullValue and MediaHelpers.iterateArray exactly as today. The encoding still sets `variant.enabled = false` before serializing. The first variant still gets `DebugDefaults.DEFAULT` as its source. So the bytes produced for any config that is rewritten today stay the same.

The key-order rule moves into the javadoc of withDefaultTarget. Any old "target" entry is skipped, the default target is inserted directly after "schema", and it is appended at the end when there is no schema key. The example {"schema":s,"target":old,"x":1} becoming {"schema":s,"target":default,"x":1} still holds. The comments that said "keeps str as the original config" and "str is still the raw config text" become false once the helpers return null. I rewrite them to describe the null return and the caller copying the raw text as unchanged. The file header also described the branch as copying "a rewritten JSON config", and it needs the same correction.

Take an input of `[1,2]` from a preset. Today it parses to a JsonArray, the object check fails, and `str` stays "[1,2]". The clipboard gets "[1,2]" and the toast says "Config copied". With the new lines, rewriteWithDefaultTarget returns null because the root is not a JsonObject. The clipboard still gets "[1,2]" from `str`, and the toast says "Config copied unchanged". Text that does not parse, such as `{oops`, takes the same path: the JsonParseException now returns null from the helper instead of setting `parse` to null.

Now take {"schema":"s","target":"old","x":1} with a small default target. Today the loop finds a variant whose UTF-8 length is at most 8192, `str` becomes the encoded rewrite, and "Config copied" is shown. With the new lines, encodeWithinLimit returns that same encoded string. `rewritten` is non-null, the clipboard receives it, and the toast is still "Config copied". Only the fallback case changes its message.

The boundary is unchanged. The comparison stays `length <= 8192` on `getBytes(CharsetConstants.UTF_8)`, so an encoding of exactly 8192 bytes is still accepted. Multi-byte text still reaches the limit sooner than its character count suggests. When both variants exceed it, encodeWithinLimit returns null after the loop, and the raw text is copied with the unchanged message.

The clipboard branch keeps its structure. A missing or non-ClipboardManager service and a SecurityException still end in "Couldn't copy". When the key is outside availableKeys or the preset lookup returns null, `str` is null. The rewrite is never attempted, and "No config selected" is shown as before. The `if (str != null)` guard around the helper call also means a null never reaches JsonParser. Exactly one toast is still shown per tap, and the trace token and closing value 437091577 are untouched.

Nothing outside branch 2 changes. The constructor, the field order quirk, create and the other branches stay as they are. The only behaviour a user notices is the new toast text in the fallback case. The clipboard label "Image debug badge config" and the copied content are the same as today in every case.

A test should pin down several things through withDefaultTarget and encodeWithinLimit. One is the key order for input with a schema key, and for input without one, where the target is last. Another is that an existing "target" entry is dropped. Another is that an encoding of exactly 8192 bytes is returned while 8193 gives null. For rewriteWithDefaultTarget, an array root, a primitive root and unparseable text should each give null, and a plain object should give the first variant's serialization. A test on the click path should check that a non-object preset copies the raw text and shows "Config copied unchanged", while an object preset copies the rewritten text with "Config copied".

@@ -2,7 +2,8 @@
  * Dispatches one click handler across a dozen unrelated debug and settings buttons: the kind fixed
  * at construction picks a branch in onClick, and that branch casts owner and payload to the types
  * it needs. Branches open a notification details screen, step a push-tray debug preference, copy a
- * rewritten JSON config to the clipboard, import a pending media item from typed JSON, reset
+ * JSON config to the clipboard (rewritten with the default target where possible, and reported as
+ * unchanged where not), import a pending media item from typed JSON, reset
  * gateway settings and show the badge debug state, set an override or display mode and dismiss its
  * dialog, or clear the session's video cache. Each branch opens a trace token on entry and records
  * its own closing value, and the single call after the switch closes the trace.
@@ -133,6 +134,9 @@
                 SchemaEditor lambda3 = (SchemaEditor) this.owner;
                 // A selected key outside availableKeys leaves str null, which leads to the "No
                 // config selected" toast; the same happens when a preset lookup returns null.
+                // str keeps the raw config; rewritten is set only when the default target was
+                // inserted and an encoding fit the size limit.
+                String rewritten = null;
                 String selectedKey = lambda3.selectedKey();
                 if (!lambda3.availableKeys().contains(selectedKey)) {
                     str = null;
@@ -146,67 +150,7 @@
                         str = RulePresets.getPresetJson(selectedKey);
                     }
                     if (str != null) {
-                        JsonElement parse;
-                        try {
-                            parse = JsonParser.parseString(str);
-                        } catch (JsonParseException e) {
-                            // A config that does not parse is copied unchanged
-                            parse = null;
-                        }
-                        // Only an object root is rewritten; an array, a primitive, or text that
-                        // fails to parse keeps str as the original config.
-                        JsonObject asJsonObject = parse instanceof JsonObject ? parse.getAsJsonObject() : null;
-                        if (asJsonObject != null) {
-                            JsonObject jsonObject = new JsonObject();
-                            Iterator<Map.Entry<String, JsonElement>> it = asJsonObject.entrySet().iterator();
-                            // Rebuilding copies each entry except any old target and inserts the
-                            // default target directly after schema, keeping key order; with no
-                            // schema key the target is appended at the end. Example:
-                            // {"schema":s,"target":old,"x":1} becomes
-                            // {"schema":s,"target":default,"x":1}.
-                            boolean targetAdded = false;
-                            while (it.hasNext()) {
-                                Map.Entry<String, JsonElement> entry = CollectionUtils4.nextEntry(it);
-                                NullChecks.checkNotNullValue(entry);
-                                String key = entry.getKey();
-                                JsonElement value = entry.getValue();
-                                if (!"target".equals(key)) {
-                                    jsonObject.add(key, value);
-                                    if ("schema".equals(key)) {
-                                        jsonObject.add("target", SchemaEditor.defaultTarget(lambda3));
-                                        targetAdded = true;
-                                    }
-                                }
-                            }
-                            if (!targetAdded) {
-                                jsonObject.add("target", SchemaEditor.defaultTarget(lambda3));
-                            }
-                            // Two encodings are tried in array order: first a variant whose source
-                            // is DebugDefaults.DEFAULT, then a plain variant, and both are
-                            // serialized with enabled set to false.
-                            ConfigVariant[] variants = new ConfigVariant[2];
-                            ConfigVariant firstVariant = new ConfigVariant();
-                            firstVariant.source = Objects.requireNonNull(DebugDefaults.DEFAULT);
-                            variants[0] = firstVariant;
-                            variants[1] = new ConfigVariant();
-                            Iterator it2 = MediaHelpers.iterateArray(variants);
-                            // Take the first encoding that fits in 8192 bytes, else keep the raw config
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                NullChecks.checkNotNull(next);
-                                ConfigVariant variant = (ConfigVariant) next;
-                                variant.enabled = false;
-                                String encoded = variant.encoder().serialize(jsonObject);
-                                NullChecks.checkNotNullValue(encoded);
-                                // The limit counts UTF-8 bytes, not characters, so multi-byte text
-                                // reaches 8192 sooner; if neither encoding fits, str is still the
-                                // raw config text, not the rewritten object.
-                                if (encoded.getBytes(CharsetConstants.UTF_8).length <= 8192) {
-                                    str = encoded;
-                                    break;
-                                }
-                            }
-                        }
+                        rewritten = rewriteWithDefaultTarget(lambda3, str);
                     }
                 }
                 // In this branch payload is the Context used for both the clipboard service and
@@ -223,8 +167,10 @@
                         ClipboardManager manager = (ClipboardManager) systemService;
                         if (manager != null) {
                             try {
-                                ClipboardUtils.setPrimaryText(manager, "Image debug badge config", str);
-                                str3 = "Config copied";
+                                // The rewritten config is copied when there is one; otherwise the
+                                // raw text goes out and the toast says it is unchanged.
+                                ClipboardUtils.setPrimaryText(manager, "Image debug badge config", rewritten != null ? rewritten : str);
+                                str3 = rewritten != null ? "Config copied" : "Config copied unchanged";
                             } catch (SecurityException e) {
                                 str3 = "Couldn't copy";
                             }
@@ -343,6 +289,80 @@
     }
 
     /**
+     * Rewrites a config whose root is a JSON object so that it carries the editor's default target
+     * and returns the first encoding that fits in 8192 UTF-8 bytes. Returns null when the text
+     * does not parse, when the root is an array or a primitive, or when neither encoding fits; the
+     * caller then copies the raw text and reports it as unchanged.
+     */
+    private static String rewriteWithDefaultTarget(SchemaEditor editor, String raw) {
+        JsonElement parse;
+        try {
+            parse = JsonParser.parseString(raw);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!(parse instanceof JsonObject)) {
+            return null;
+        }
+        return encodeWithinLimit(withDefaultTarget(editor, parse.getAsJsonObject()));
+    }
+
+    /**
+     * Copies each entry except any old target and inserts the default target directly after
+     * schema, keeping key order; with no schema key the target is appended at the end. Example:
+     * {"schema":s,"target":old,"x":1} becomes {"schema":s,"target":default,"x":1}.
+     */
+    private static JsonObject withDefaultTarget(SchemaEditor editor, JsonObject source) {
+        JsonObject jsonObject = new JsonObject();
+        Iterator<Map.Entry<String, JsonElement>> it = source.entrySet().iterator();
+        boolean targetAdded = false;
+        while (it.hasNext()) {
+            Map.Entry<String, JsonElement> entry = CollectionUtils4.nextEntry(it);
+            NullChecks.checkNotNullValue(entry);
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (!"target".equals(key)) {
+                jsonObject.add(key, value);
+                if ("schema".equals(key)) {
+                    jsonObject.add("target", SchemaEditor.defaultTarget(editor));
+                    targetAdded = true;
+                }
+            }
+        }
+        if (!targetAdded) {
+            jsonObject.add("target", SchemaEditor.defaultTarget(editor));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Tries two encodings in array order: first a variant whose source is DebugDefaults.DEFAULT,
+     * then a plain variant, both serialized with enabled set to false. The limit counts UTF-8
+     * bytes, not characters, so multi-byte text reaches 8192 sooner. Returns the first encoding
+     * that fits, or null when neither does.
+     */
+    private static String encodeWithinLimit(JsonObject jsonObject) {
+        ConfigVariant[] variants = new ConfigVariant[2];
+        ConfigVariant firstVariant = new ConfigVariant();
+        firstVariant.source = Objects.requireNonNull(DebugDefaults.DEFAULT);
+        variants[0] = firstVariant;
+        variants[1] = new ConfigVariant();
+        Iterator it2 = MediaHelpers.iterateArray(variants);
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            NullChecks.checkNotNull(next);
+            ConfigVariant variant = (ConfigVariant) next;
+            variant.enabled = false;
+            String encoded = variant.encoder().serialize(jsonObject);
+            NullChecks.checkNotNullValue(encoded);
+            if (encoded.getBytes(CharsetConstants.UTF_8).length <= 8192) {
+                return encoded;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a listener with i as its kind and wraps it in a ClickBinding together with the
      * context and i2.
      */
